The contact button can be dragged anywhere inside its parent, but wherever the finger lets go is where it stays. A drag that ends part-way across the screen leaves the button floating over the middle of the content it is meant to sit beside. An option is wanted so that, after a real drag, the button slides back to the nearer left or right side and stays inside the usual margins. Its vertical position should stay where the user put it. Plain clicks must behave as today, and screens that don't enable the option must see no change.

Today the touch handling has three stages. ACTION_DOWN stores the raw screen position and the offsets dX and dY between that point and the button's parent-relative x and y. ACTION_MOVE places the button at finger plus offset, clamped between the left and top margins and the parent size minus the button size and the right and bottom margins. It applies the position with a zero-duration animation. ACTION_UP only decides between click and drag. If both axes moved less than CLICK_DRAG_TOLERANCE it calls performClick(). Otherwise it returns true and does nothing more, so the button keeps the last position MOVE gave it. Nothing pulls it back toward a side.

I want an opt-in boolean with a plain setter and getter. When it is set, a drag that ends on ACTION_UP animates x to either the left-margin position or the right-margin position, whichever side of the parent the button's centre is on. The flag defaults to false. The activity that holds fbContactUs gets the button through view binding and never sets the flag, so its behaviour stays exactly as it is now unless someone turns snapping on. No custom XML attribute is needed for this. The class doesn't read any attributes of its own today, and adding a styleable would mean resources outside this file.

The snap target must be worked out from the UP event itself, not from view.getX(). MOVE sets the position through view.animate() with zero duration. I would rather not depend on that animation having already written x by the time UP arrives, since ViewPropertyAnimator starts its work through the animation machinery and not synchronously on every platform level. The released position is motionEvent.getRawX() + dX, the same expression MOVE uses before clamping. Clamping doesn't change which half the centre falls in for normal margins: a value below the left bound is already on the left, and a value above the right bound is already on the right. So the comparison can use the unclamped value. The target is always one of the two clamped bounds anyway, so the button can't land outside the margins.

I put the decision in a small private helper, snapToNearestEdge, rather than inline in the switch. It repeats the parent lookup and the MarginLayoutParams cast that MOVE does. It computes leftX as leftMargin and rightX as parent width minus button width minus rightMargin, which are the same bounds MOVE clamps to. Reusing those bounds keeps the snap consistent with where dragging can reach. The cast carries the same requirement MOVE already has: the parent must hand out margin layout params.

Only x is animated. A vertical drag is a deliberate choice by the user, and the task says y should stay. The y that MOVE last set remains in effect, so nothing vertical needs repeating. Calling animate().x() again replaces any pending x on the view's single ViewPropertyAnimator, so the snap can't fight with the last zero-duration move. The duration goes in a new constant, SNAP_DURATION_MS, set to 200. A long constant fits setDuration(long) without a cast and sits just after dX and dY, a few lines below CLICK_DRAG_TOLERANCE, where the other tuning value lives.

Click behaviour doesn't change. The tolerance test comes first and its branch returns performClick() before the snap code is reached. A release 9 px right and 9 px down still clicks and does not move the button. A release 10 px off on either axis is still a drag, and only then does snapping apply. Because DOWN always records dX, the offset that UP reuses is always set before UP runs, as the header comment already assumes for the other fields.

A worked example uses the numbers from the existing comments: parent width 1080, button width 150, margins 16, so x may range from 16 to 914. With dX at -20, a release at raw x 500 gives a released x of 480. Today the button stays at 480. With snapping on, the centre is 480 + 75 = 555, which is not below 540, so the button slides to 914. A release at raw x 400 gives 380 and a centre of 455, below 540, so it slides to 16. When the centre is exactly at half the parent width, the strict less-than sends the button right. That is an arbitrary but deterministic tie-break. With snapping off, both releases leave the button at 480 and 380 as before.

The header comment describes ACTION_UP as only telling a click from a drag, which will no longer be the whole story. It needs a clause saying that, with edge snapping on, a drag then slides the button to the nearer side margin. The class Javadoc should also mention the option so a reader of the public API knows it exists and is off by default.

A test should pin down four things. With snapping off, a drag leaves x where the last move put it. With snapping on, a drag whose released centre lies left of the parent's middle ends at leftMargin, and one to the right ends at the parent width minus button width minus rightMargin. y is untouched in both cases. A sub-tolerance release still triggers the click listener and never starts the snap animation.

@@ -2,8 +2,8 @@
  * The button is its own touch listener. ACTION_DOWN records the finger's screen position and its
  * offset to the button's x and y, ACTION_MOVE places the button at finger plus offset, kept inside
  * the parent less its margins, and ACTION_UP tells a click from a drag by distance from the down
- * point. The four position fields are written only on DOWN, so MOVE and UP rely on a DOWN having
- * come first.
+ * point; when edge snapping is on, a drag then slides the button to the nearer side margin. The
+ * four position fields are written only on DOWN, so MOVE and UP rely on a DOWN having come first.
  */
 package com.dalrelia.view;
 
@@ -16,7 +16,8 @@
 
 /**
  * A FloatingActionButton the user can drag around its parent. A touch that barely moves still
- * counts as a click.
+ * counts as a click. Edge snapping, off by default, moves the button to the nearer left or right
+ * margin once a drag ends, keeping the vertical position the user chose.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
@@ -29,6 +30,13 @@
     private float downRawX, downRawY;
     private float dX, dY;
 
+    /**
+     * How long, in milliseconds, the slide to the nearer side takes after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge;
+
     public MovableFloatingActionButton(Context context) {
         super(context);
         setOnTouchListener(this);
@@ -37,6 +45,17 @@
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnTouchListener(this);
+    }
+
+    /**
+     * When true, a drag that ends slides the button to the nearer left or right margin.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -73,10 +92,28 @@
                 if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
                     return performClick();
                 }
+                if (snapToEdge) {
+                    snapToNearestEdge(view, motionEvent.getRawX() + dX);
+                }
                 return true;
 
             default:
                 return false;
         }
     }
+
+    /**
+     * Slides the button to the left or right margin, whichever side of the parent's middle its
+     * centre was released on. The released x is taken from the event rather than getX, since the
+     * last zero-duration move may not have been applied yet.
+     */
+    private void snapToNearestEdge(View view, float releasedX) {
+        View parent = (View) view.getParent();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        float leftX = layoutParams.leftMargin;
+        float rightX = parent.getWidth() - view.getWidth() - layoutParams.rightMargin;
+        float centerX = releasedX + view.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? leftX : rightX;
+        view.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
